A scrim watcher attached after the scrim state is already known hears nothing until the next change. If the scrim is showing by then, whatever the watcher controls stays out of step until the scrim hides and shows again. Callers should be able to ask, when attaching a watcher, for it to be told the current state at once, without animation. Existing calls must behave as they do today.

setScrimsShown calls the watcher only when the shown state differs from the last one seen, and it records that state in mScrimsAreShown whether or not a watcher is set. setScrimWatcher, for its part, only stores the reference. So the layout knows the current state when a watcher arrives, but never passes it on. The comment beside the recording says as much: a watcher added later is called only on the next real change. For a watcher that keeps something like a toolbar title in step with the scrim, that leaves a wrong picture on screen for as long as the scrim stays put.

Take a layout that has already seen setScrimsShown(true, ...) with no watcher, so mScrimsAreShown is true. Today, attaching a watcher makes no call, and another setScrimsShown(true, ...) makes none either, because true equals the last state. The first thing the watcher hears is a hide. With the new option switched on, attaching it immediately produces setScrimShown(true, false, duration), where duration is whatever getScrimAnimationDuration() returns. If the recorded state is false, the watcher gets setScrimShown(false, false, duration) instead, which matters for one whose own starting look is the shown one.

I make this an explicit choice through a second form of setScrimWatcher taking a boolean, and let the existing one-argument form pass false. Reporting on every attach would be simpler, but OldOrganizerProfileFragment already sets a title helper through the one-argument call, and it would start receiving a call it does not get today. Resetting mScrimsAreShown to null on attach is also tempting, but it would only defer the report until some later setScrimsShown call, and it would make getScrimsAreShown forget a state that is still true.

The report passes false for animate rather than mAnimateScrims. The change it describes has already happened, so fading now would play a transition for something that is not occurring. If the parent's own scrim animation is still running at that moment, the watcher lands on the final state slightly early, which I accept. When no state has been seen, mScrimsAreShown is null and there is nothing truthful to report, so I stay silent instead of inventing a false. A null watcher has to remain a valid way to detach, with either value of the flag. One corner stays as it is: setScrimsShown records the state after calling the watcher, so a watcher that attaches a replacement from inside its own callback would have the previous state reported.

The comment about late watchers becomes incomplete, so it needs rewording, and the class description should mention the option. A test should pin down four things: attaching with the flag after a shown state gives exactly one call with true and false, and a repeated setScrimsShown(true, ...) adds none; attaching with the flag before any state gives no call; attaching null with the flag does not throw; and the one-argument form still makes no call on attach.

@@ -3,6 +3,8 @@
  * and passes window insets on to every child. setScrimsShown forwards to the parent and calls the
  * watcher only when the shown state differs from the last one seen. That call carries the animate
  * flag set by setAnimateScrims and the parent's scrim animation duration.
+ * On request, setScrimWatcher also reports the last seen state to the watcher being set, without
+ * animation, so that a watcher attached late starts in step with the scrim.
  * collapsingToolbarTitleHelper builds a watcher that fades a Toolbar title's alpha between 0 and
  * 255 in step with the scrim. Each constructor installs the inset listener, so insets reach all
  * children whichever constructor inflates the view.
@@ -128,13 +130,30 @@
                 mScrimWatcher.setScrimShown(shown, mAnimateScrims, getScrimAnimationDuration());
             }
             // Recorded even when no watcher is set, so a watcher added later is called only on the
-            // next real change.
+            // next real change, unless setScrimWatcher is asked to report this state to it.
             mScrimsAreShown = shown;
         }
     }
 
+    /**
+     * The watcher is not called until the next real change, even if the scrim is already shown.
+     */
     public void setScrimWatcher(ScrimWatcher scrimWatcher){
+        setScrimWatcher(scrimWatcher, false);
+    }
+
+    /**
+     * With reportCurrentState set, the watcher is told the last seen state before this method
+     * returns. If no state has been seen yet there is nothing to report, and the first
+     * setScrimsShown call reaches the watcher as usual.
+     */
+    public void setScrimWatcher(ScrimWatcher scrimWatcher, boolean reportCurrentState){
         this.mScrimWatcher = scrimWatcher;
+        if (reportCurrentState && scrimWatcher != null && mScrimsAreShown != null) {
+            // Never animated, whatever setAnimateScrims says: the change being reported has
+            // already happened.
+            scrimWatcher.setScrimShown(mScrimsAreShown, false, getScrimAnimationDuration());
+        }
     }
 
     public boolean getScrimsAreShown(){
